The component's custom action class takes its install context in two different ways. The first install phase sets it up itself, but the link phase and the second install phase read a field that is only filled if the first phase already ran on the same object. If they run on a new object, they pass a null context to their phase. The class also keeps three doAction overrides that only forward to the parent. Every phase should get its context the same way, whatever order the phases run in, and the forwarding boilerplate should go.

Right now the class holds one piece of state, m_oCompContext. Only initData() sets it, from m_myCompInstall.getContext(). stateChangeActions() calls initData() explicitly and then builds CompInstallPhase1 with the field. stateChangePhaseLinkActions() and stateChangePhase2Actions() do not call initData(). They pass whatever is in the field to CompLinkPhase and CompInstallPhase2. The comments in the class describe this plainly: the link and phase-2 actions get a context only if stateChangeActions() ran first on this instance, and null otherwise.

That is a fragile ordering dependency, and it is spread across the file. Each of the three phase methods has its own comment explaining how its context gets there. Two of those comments are warnings about the dependency, not descriptions of a design. Whether these state changes are always driven on one instance, in order, is probably up to the installer framework. The class should not bet on that. When the link phase is resumed on a fresh instance, CompLinkPhase is built with a null context, even though m_myCompInstall has a perfectly good one to give.

I want one place that answers the question "what context does a phase get". I will add a small private method that calls initData() and then returns m_oCompContext. All three phase methods will pass its result to their phase constructor. The explicit initData() call at the top of stateChangeActions() and its "must run before" comment then become redundant, as do the two dependency comments. The field's own comment is rewritten to say the field is refreshed before every phase reads it.

I considered having the link and phase-2 methods call initData() inline, the way stateChangeActions() does. That would work, but it repeats the same two-step pattern three times. It leaves the next phase method someone adds open to the same mistake. A helper that returns the context makes it hard to build a phase without going through initData(). I also considered making a phase read m_myCompInstall.getContext() directly and dropping the field. I am keeping the field and routing through initData(), though. initData() is public and is documented as the hook for initialising internal data. A subclass or the framework may probably override or call it, and going through it keeps that hook meaningful for every phase, not just the first.

I also cannot unify the phase construction itself. CompInstallPhase1, CompLinkPhase and CompInstallPhase2 are separate types, and I would have to check whether they share a common supertype with stateChangeActions(). So the three methods keep their own two lines, each building its phase and calling stateChangeActions(). Only the context lookup is shared.

The second duplication is the three doAction overloads at the bottom. Each one calls super.doAction with exactly the arguments it received and does nothing else. The first carries a leftover comment about an initialised context, and the other two carry comments that say in words that they forward unchanged. Overrides like these add nothing: a call to any of the three signatures on a CompActions reference resolves to the inherited OiisCompActions implementation just the same. A subclass that overrides one of them and calls super.doAction still compiles and still reaches the parent's code. So I will delete all three.

Once they are gone, three imports have no users left: java.util.Vector, OiiiLibraryID and OiilExceptionHandler. Nothing else in the class names those types. The phase methods use only the three exception types and OiisCompContext, so the remaining imports stay. The removals sit close together at the top of the file, so they form one change.

Here is a concrete case. Take a fresh CompActions instance on which only stateChangePhaseLinkActions() is invoked. Today m_oCompContext is still null, so CompLinkPhase is constructed with null as its context, and whatever it does with that context probably fails. With the new lines, phaseContext() first runs initData(). The field becomes m_myCompInstall.getContext(), and CompLinkPhase receives that object. The same holds for stateChangePhase2Actions() called on its own.

Now the usual sequence on one instance: stateChangeActions(), then the link phase, then phase 2. Today the first phase sets the field and the later two reuse it. With the new lines, each phase asks m_myCompInstall for the context again. If getContext() returns the same object each time, which is probably so, all three phases see exactly what they see today. If the install's context were replaced between phases, the later phases would now get the current one instead of a stale one. That is the behaviour the rewritten field comment promises.

For edge cases: if m_myCompInstall.getContext() itself returns null, every phase gets null, just as the first phase does today. The helper adds no check, because inventing a fallback is not part of this change. The helper is private, so no caller outside the class gains a new entry point. The public methods keep their names, signatures and thrown exceptions. The only difference a caller can notice is that the link and phase-2 actions no longer see a null context on an instance where the first phase did not run. For the doAction calls there is no observable difference at all.

A test should build the actions against a component install whose getContext() returns a known object. It should call stateChangePhaseLinkActions() and stateChangePhase2Actions() without calling stateChangeActions() first, and assert that the phase objects receive that object rather than null. A second case should run all three in order and check that each phase receives the same context. A third should confirm that a doAction call through a CompActions reference still reaches the parent implementation with its arguments untouched, including the flags on the six-argument form.

@@ -1,11 +1,7 @@
 package Components.oracle.oid.ssa.v3_0_1_1_0;
 
-import java.util.Vector;
-
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
-import oracle.sysman.oii.oiii.OiiiLibraryID;
 import oracle.sysman.oii.oiil.OiilActionException;
-import oracle.sysman.oii.oiil.OiilExceptionHandler;
 import oracle.sysman.oii.oiis.OiisCompActions;
 import oracle.sysman.oii.oiis.OiisCompContext;
 import oracle.sysman.oii.oiis.OiisVarSettingException;
@@ -13,11 +9,19 @@
 /** Class used for custom actions definitions */
 public class CompActions extends OiisCompActions {
   /**
-   * Set only by initData(); the link and phase-2 actions read it without calling initData(), so
-   * they get the context only if stateChangeActions() ran first on this instance, and null
-   * otherwise.
+   * Set by initData(). Every phase reads it through phaseContext(), which calls initData() first,
+   * so each phase gets the context of this install whatever order the phases run in.
    */
   private OiisCompContext m_oCompContext;
+
+  /**
+   * Refreshes the stored context through initData() and returns it, so that all phases obtain
+   * their context the same way.
+   */
+  private OiisCompContext phaseContext() {
+    initData();
+    return m_oCompContext;
+  }
 
 
   /** <p>
@@ -40,10 +44,7 @@
   public void stateChangeActions()
     throws OiifbCancelException, OiilActionException,
            OiisVarSettingException {
-  	// Must run before the phase object is built, because the field passed on the next line is null
-  	// until initData() has set it.
-  	initData();	
-	CompInstallPhase1 phase1 = new CompInstallPhase1(m_oCompContext, this);
+	CompInstallPhase1 phase1 = new CompInstallPhase1(phaseContext(), this);
 	phase1.stateChangeActions();
   }
 
@@ -57,8 +58,7 @@
   public void stateChangePhaseLinkActions()
         throws OiifbCancelException, OiilActionException,
                OiisVarSettingException {
-    // Uses the context stored by an earlier initData() call; this method does not refresh it.
-    CompLinkPhase linkPhase = new CompLinkPhase(m_oCompContext, this);
+    CompLinkPhase linkPhase = new CompLinkPhase(phaseContext(), this);
     linkPhase.stateChangeActions();
   }
 
@@ -70,38 +70,7 @@
   public void stateChangePhase2Actions()
     throws OiifbCancelException, OiilActionException,
            OiisVarSettingException{
-    // Same dependency as the link phase: the context comes from a previous initData() call on this
-    // instance.
-    CompInstallPhase2 phase2 = new CompInstallPhase2(m_oCompContext, this);
+    CompInstallPhase2 phase2 = new CompInstallPhase2(phaseContext(), this);
     phase2.stateChangeActions();
   }
-
-  /** This method will be called during installation / uninstallation command.
-   */
-  public void doAction(OiiiLibraryID activeLibID, String command,
-                         Vector vArgs)
-    throws OiifbCancelException, OiilActionException {
-    // For initialized Context call super.doAction
-    super.doAction(activeLibID, command, vArgs);
-    
-   }
-  
-  /** Can be used to call custom system commands or functions, with
-      the given exception handlers.
-  */
-  public void doAction(OiiiLibraryID activeLibID, String command,
-                         Vector vArgs, OiilExceptionHandler[] oExceptions) 
-    throws OiifbCancelException, OiilActionException {
-    // Forwards unchanged, so behaviour matches the inherited method.
-    super.doAction(activeLibID, command, vArgs, oExceptions);
-  }
-
-  /** Can be used to call custom system commands or functions.
-  */    
-  public void doAction(OiiiLibraryID activeLibID, String command, Vector vArgs,
-            OiilExceptionHandler[] oExceptions, boolean bExecReg, boolean bInBg)
-    throws OiifbCancelException, OiilActionException {
-    // Forwards unchanged, including the bExecReg and bInBg flags.
-    super.doAction(activeLibID, command, vArgs, oExceptions, bExecReg, bInBg);
-  }
 }
